CDC/RDC exclusions can only name one exact origin domain, one exact target domain and one edge for each side. A user who wants to silence every crossing between two domains has to write four entries, one per edge combination. Domains that share a naming scheme, such as generated PLL outputs, each need their own entries too. The exclusion syntax should allow leaving out the edge suffix, so that an entry matches both edges, and should accept `*` in a domain name to match any run of characters. Entries that are valid today must keep matching exactly as they do now.

Today each comma-separated entry becomes a `Pair` of two exact names and two booleans. `Endpoint` insists that the last character is `+` or `-`, and that rule is stated twice: once in the length check that needs at least two characters, and once in the explicit polarity test. An entry like `clkA|clkB-` therefore fails with a `LintyException`. The package-private `excludes` method then compares names with `equals` and edges with `==`. Nothing in between lets one entry cover more than one domain or more than one edge.

That makes the configuration verbose and brittle. Suppose a user wants to ignore all crossings from `clkA` to `clkB` whatever the edges. They must write `clkA+|clkB+,clkA+|clkB-,clkA-|clkB+,clkA-|clkB-`. A design with several generated clocks named after a common prefix multiplies this further. A forgotten combination then quietly stays in the report.

I want two additions to the grammar. First, an endpoint may drop its polarity suffix, and then it accepts both edges. Second, a `*` anywhere in a domain name matches any run of characters, so `*` alone matches every domain. Both are purely additive for entries that parse today with one exception: a name containing a literal `*`, which was compared literally before and will now be a wildcard. Clock domain names with asterisks seem unlikely, and the task asks for this meaning, so I accept that difference.

To model the optional edge I replace the `rising` boolean with a small three-valued `Edge` enum: RISING, FALLING and ANY. Its `matches(boolean rising)` returns true for ANY and otherwise compares `this == RISING` with the flag. A nullable `Boolean` would also carry three states, but it invites unboxing mistakes and reads worse at the match site. The crossing side still reduces its direction to a rising flag, exactly as the private `excludes(YosysFlipFlop, YosysFlipFlop)` does now, so that code stays untouched apart from its comment. A non-RISING direction still counts as falling. It now also matches an entry with no edge.

For names I considered letting users write full regular expressions. `|`, `+`, `-` and `.` all have regex meaning, though, and `|` is already the separator. Every existing name with a dot would silently change meaning. A glob with only `*` special is far safer. I compile each name into a `java.util.regex.Pattern` by splitting on `*`, quoting every literal piece with `Pattern.quote`, and joining the pieces with `.*`. A name without any asterisk turns into a single quoted literal. Matching it with `matches()` is equivalent to the current `equals`, and case sensitivity is unchanged.

`Endpoint` becomes a record of a `Pattern` and an `Edge`, with its own `matches(String domain, boolean rising)`. `Pair` becomes a record of two endpoints, with a `matches` that asks both sides. The loop in `excludes` then collapses to `pair.matches(...)`. The package-private signature of `excludes(String, boolean, String, boolean)` stays as it is, so any test that calls it keeps compiling. The public overloads taking `YosysCDC` and `YosysRDC` are untouched. `parse`, `isEmpty` and the `List.copyOf` snapshot do not change either, so the callers in `BugFinder` and `BugFinderOutput` behave as before for every entry they could configure until now, except names containing `*`.

One subtle point in matching is a null domain name. Currently `pair.origin.equals(null)` simply returns false. `Pattern.matcher(null)` would throw instead. I keep the old outcome by treating a null domain as no match inside `Endpoint.matches`. The clock domain name is probably never null, but I should not turn a silent non-match into an exception.

The parsing rules for the separator do not move. The checks for no `|`, for `|` first, for more than one `|` and for `|` last stay as they are. The endpoint parser changes shape, though. If the trimmed endpoint is empty it is rejected. This is hard to reach, because the whole entry is trimmed before the separator is located, but `charAt` must not be reached on an empty string. If the last character is `+` or `-`, the edge is fixed and the name is the rest, trimmed again, so `clk +` still gives `clk`. Otherwise the edge is ANY and the whole endpoint is the name. An empty name is still rejected, so `+` alone and `+|b-` fail as they do now. A consequence worth writing down is that a domain whose real name ends in `-` or `+` can only be addressed with an explicit suffix. `a--` means domain `a-` on the falling edge, which is the same reading the current code gives it.

Take `clkA|clkB-` as a first example. Today the origin endpoint `clkA` fails the polarity test and `parse` throws. Under the new lines it parses to origin pattern `\QclkA\E` with edge ANY and target pattern `\QclkB\E` with edge FALLING. A crossing from `clkA` falling to `clkB` falling is then excluded. So is one from `clkA` rising to `clkB` falling. A crossing to `clkB` rising is not.

A second example is `pll_*+|sys-`. Today it parses, but only a domain literally named `pll_*` would match. Under the new lines the origin becomes `\Qpll_\E.*\Q\E` with edge RISING. A crossing from `pll_out0` rising to `sys` falling is excluded, while one from `pll_out0` falling is not. A bare `*|*` entry matches every crossing whose flip-flops both have a clock domain usage. That is a legitimate if blunt configuration, so I do not forbid it.

The error message has to describe the new grammar. Otherwise a user who gets it wrong is told the edge is mandatory, which is no longer true. I change the text to show the suffix as optional and to say what a missing edge and `*` mean. The class Javadoc, the header comment that speaks of an exact match, the comment on `endpoint`, the Javadoc of the package-private `excludes` and the comment about non-RISING directions all describe the old exact-match behaviour. Each needs adjusting so they stay true. The only new import is `java.util.regex.Pattern`.

Tests should pin the following down. Every previously valid entry still matches exactly the same crossings, and names are still case-sensitive. An entry without a suffix matches both edges on that side and only that side. `*` matches empty and non-empty runs, at the start, middle and end of a name. Regex metacharacters such as `.` in a name stay literal, so `clk.a` does not match `clkXa`. The rejections of `+`, `+|b-`, `a+|`, `|b+` and `a+|b+|c-` still happen with the new message. Finally, a null domain name yields false rather than an exception.

@@ -3,7 +3,8 @@
  * then tells whether a CDC or RDC crossing matches one of them. parse hands each non-empty,
  * trimmed comma entry to Pair.parse, which throws a LintyException on the first malformed entry,
  * so a bad value never yields a partial list. The public excludes overloads read each flip-flop's
- * clock domain usage, reduce its direction to a rising flag and scan the pairs for an exact match.
+ * clock domain usage, reduce its direction to a rising flag and scan the pairs for one whose name
+ * patterns and edges accept the crossing.
  * BugFinderOutput checks isEmpty first and skips filtering when no pair was configured.
  */
 package com.briratec.sonar.plugins.bugfinder;
@@ -17,19 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parses CDC/RDC exclusions from comma-separated direction-qualified paths.
  *
- * <p>Each value is {@code <origin domain><+|->|<target domain><+|->}. A crossing is
- * excluded only when both flip-flops have a clock domain usage and the origin/target
- * domains and edges match exactly. Empty entries are skipped; malformed syntax is rejected.
+ * <p>Each value is {@code <origin domain>[+|-]|<target domain>[+|-]}. A trailing {@code +}
+ * matches only the rising edge, a trailing {@code -} only the falling edge, and no suffix
+ * matches either edge. A {@code *} in a domain name matches any run of characters, so
+ * {@code *} alone matches every domain. A crossing is excluded only when both flip-flops
+ * have a clock domain usage and an entry accepts both domains and edges. Empty entries are
+ * skipped; malformed syntax is rejected.
  */
 public final class CrossingExclusions {
 
-    private record Endpoint(String name, boolean rising) {}
+    private enum Edge {
+        RISING,
+        FALLING,
+        ANY;
 
-    private record Pair(String origin, boolean originRising, String target, boolean targetRising) {
+        private boolean matches(boolean rising) {
+            return this == ANY || (this == RISING) == rising;
+        }
+    }
+
+    private record Endpoint(Pattern pattern, Edge edge) {
+        // A null domain name never matches, as it did not with the former equals comparison.
+        private boolean matches(String domain, boolean rising) {
+            return domain != null && pattern.matcher(domain).matches() && edge.matches(rising);
+        }
+    }
+
+    private record Pair(Endpoint origin, Endpoint target) {
+        private boolean matches(
+                String originDomain, boolean originRising, String targetDomain, boolean targetRising) {
+            return origin.matches(originDomain, originRising) && target.matches(targetDomain, targetRising);
+        }
+
         private static Pair parse(String value) {
             int separator = value.indexOf('|');
             // Rejects a value with no '|', with '|' first (empty origin), with more than one '|',
@@ -41,34 +66,54 @@
             var origin = endpoint(value, value.substring(0, separator).trim());
             var target = endpoint(value, value.substring(separator + 1).trim());
 
-            return new Pair(origin.name, origin.rising, target.name, target.rising);
+            return new Pair(origin, target);
         }
 
         private static Endpoint endpoint(String value, String endpoint) {
-            // An endpoint needs at least one name character plus the polarity character, so "+"
-            // alone fails; the name is trimmed again, so "clk +" gives "clk".
-            if (endpoint.length() < 2) {
+            // The polarity character is optional: "clk+" and "clk-" pin one edge, "clk" accepts
+            // both. With a polarity the name is trimmed again, so "clk +" gives "clk", and "+"
+            // alone fails because its name is empty.
+            if (endpoint.isEmpty()) {
                 throw invalid(value);
             }
 
             char polarity = endpoint.charAt(endpoint.length() - 1);
+            Edge edge;
+            String name;
 
-            if (polarity != '+' && polarity != '-') {
-                throw invalid(value);
+            if (polarity == '+' || polarity == '-') {
+                edge = polarity == '+' ? Edge.RISING : Edge.FALLING;
+                name = endpoint.substring(0, endpoint.length() - 1).trim();
+            } else {
+                edge = Edge.ANY;
+                name = endpoint;
             }
-
-            String name = endpoint.substring(0, endpoint.length() - 1).trim();
 
             if (name.isEmpty()) {
                 throw invalid(value);
             }
 
-            return new Endpoint(name, polarity == '+');
+            return new Endpoint(glob(name), edge);
+        }
+
+        private static Pattern glob(String name) {
+            // Each '*' matches any run of characters; everything else is quoted, so "clk.a*"
+            // matches "clk.a" and "clk.a_div2" but not "clkXa".
+            var regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = name.indexOf('*', start)) >= 0) {
+                regex.append(Pattern.quote(name.substring(start, star))).append(".*");
+                start = star + 1;
+            }
+            regex.append(Pattern.quote(name.substring(start)));
+            return Pattern.compile(regex.toString());
         }
 
         private static LintyException invalid(String value) {
             return new LintyException("Invalid exclusions value '" + value
-                    + "'. Expected <origin_clock_domain><+ or ->|<target_clock_domain><+ or ->.");
+                    + "'. Expected <origin_clock_domain>[+ or -]|<target_clock_domain>[+ or -],"
+                    + " where a missing edge matches both edges and '*' matches any characters.");
         }
     }
 
@@ -110,16 +155,13 @@
     }
 
     /**
-     * Names are compared with case-sensitive equals, and the first matching pair ends the scan, so
-     * duplicate entries are harmless.
+     * Names are matched case-sensitively against each entry's pattern, where only '*' is special,
+     * and the first matching pair ends the scan, so duplicate or overlapping entries are harmless.
      */
     boolean excludes(
             String originDomain, boolean originRising, String targetDomain, boolean targetRising) {
         for (var pair : pairs) {
-            if (pair.origin.equals(originDomain)
-                    && pair.originRising == originRising
-                    && pair.target.equals(targetDomain)
-                    && pair.targetRising == targetRising) {
+            if (pair.matches(originDomain, originRising, targetDomain, targetRising)) {
                 return true;
             }
         }
@@ -133,7 +175,8 @@
         if (originDomain == null || targetDomain == null) {
             return false;
         }
-        // Any direction other than RISING counts as falling and matches a '-' entry.
+        // Any direction other than RISING counts as falling and matches a '-' entry or an entry
+        // without an edge.
         return excludes(
                 originDomain.clockDomain().name(),
                 originDomain.direction() == ClockDirection.RISING,
